An order summary is documented as an immutable parsed result, but its FAQ is not. Any code holding a Faq can add, remove or clear entries, and whoever built it can still alter it through the list they passed in. Its equality and hash code then shift after construction, and every reader of that order sees the altered FAQ. A Faq should keep exactly the entries it was built with. Building from an existing list, copying, destructuring, comparing and printing must keep working; the entries may become readable only as a plain read-only list.

The header of this file promises an order summary query result held as immutable data classes. Faq breaks that promise, and its own comment says so: questionAndAnswers is a java.util.ArrayList, so code holding a Faq can change its entries. The val on the property only stops the reference from being reassigned. It does nothing for the contents, and the declared type hands every reader the add, remove and clear methods.

There are really two leaks here. The first is through the property, where a reader can mutate what it was only meant to display. The second is through the constructor, which stores the very list it receives. Whoever built the Faq keeps a working handle on its contents for as long as they hold that list, even if no reader ever touches the property. A fix that closes only one of these leaves the object changeable.

The consequence goes beyond a wrong FAQ on a screen. Faq is a data class, so its equals and hashCode are computed from the list. If the list changes, the hash changes with it, and a Faq already placed in a hash-based collection may no longer be found there. Comparing an earlier result with a later one also becomes unreliable, because the earlier one may have been altered in the meantime.

Take a list holding two entries, A and B, from which a Faq is built. If the builder then adds C to its list, the present Faq reports three entries, although it was given two. With the new class it still reports A and B, because it took its own copy. Now take a reader that calls clear on questionAndAnswers. Today the Faq ends up empty and equals one built from an empty list. Afterwards that call does not compile against the List type, and a reader who casts to a mutable list gets an UnsupportedOperationException while the entries stay put.

The smallest candidate is to change the property type from ArrayList to List and stop there. That removes the mutators from the ordinary view, but the constructor would still store the caller's own object, so the example with C would still go wrong and a cast would still succeed. The copy has to happen on construction, and the copy has to be wrapped so that it rejects writes. Calling toList alone is not enough for the second part, since for several elements it returns an ordinary mutable list underneath.

A data class gets in the way of that, because a primary constructor property is assigned straight from the argument and an init block cannot replace it. I could hide the constructor and build through a companion function, but the generated copy method would then still accept a raw list and store it unwrapped. A plain class with a constructor parameter and a separately initialised property of the same name has no such gap: every route to an instance, copy included, passes through the same initialiser.

Giving up the data modifier means writing out what it used to generate, so that existing code does not notice. component1 keeps destructuring working, and copy keeps its parameter name and its default. equals compares the lists, hashCode returns the hash of the list, which is what a data class with a single property yields, and toString keeps the Faq(questionAndAnswers=...) form. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, so two Faq objects with the same entries in the same order are still equal.

For callers, the constructor now accepts any List, which includes the ArrayList that is passed today. OrderAdapter holds a nullable OrderSummaryData.Faq while it builds the order, and that type keeps its name and nesting. What does change is the static type a reader gets back: code that assigns questionAndAnswers to an ArrayList variable would stop compiling. The adapter that writes the FAQ probably only needs a List, but that still has to be checked. Any code that deliberately edits the entries in place would have to build a new Faq instead, which is the point of the change.

The java.util.ArrayList import has no further purpose once the type is gone, and Collections takes its place. The comments need care too. The header can no longer say that everything is a data class, and the comment on Faq must describe the snapshot rather than the mutability. It should also say why this one is a plain class, or someone will tidy it back into a data class and quietly reopen the leak. The cost is one shallow copy per Faq, which is negligible for a list of questions.

Tests should pin down both leaks: changing the source list after construction leaves the Faq and its hash code as they were, and clearing through a cast throws. The same source-list check should run on a Faq obtained from copy with a new list. Beyond that, a test should cover equality of two Faq objects built from separate but equal lists, destructuring, the printed form, and an empty list, which must give an empty FAQ and no error.

@@ -1,9 +1,9 @@
 /*
- * Holds the parsed result of an order summary query as immutable data classes. The top-level order
+ * Holds the parsed result of an order summary query as immutable types. The top-level order
  * carries its id, date and status, and nested types describe delivery details, carrier, address,
  * expected delivery window, order lines with product images, and FAQ entries. Most nested values
  * are nullable, while the order id, date, status, product fields and each question and answer are
- * required.
+ * required. The FAQ entries are copied when a Faq is built and cannot be changed afterwards.
  */
 package app.product.graphql
 
@@ -13,7 +13,7 @@
 import app.graphql.OrderSummaryStatus
 import app.graphql.ShipmentMethodType
 import java.time.ZonedDateTime
-import java.util.ArrayList
+import java.util.Collections
 
 /**
  * orderLines may be null and may also contain null entries, so callers must handle both a missing
@@ -79,12 +79,36 @@
     )
 
     /**
-     * questionAndAnswers is a mutable java.util.ArrayList rather than a read-only List, so code
-     * holding a Faq can change its entries.
+     * The entries are a snapshot of the list given to the constructor. Later changes to that list do
+     * not reach the Faq, and the exposed list rejects changes.
+     *
+     * This is a plain class because a data class would store the caller's list as it is. The members
+     * that a data class generates are written out below, so it can be used like one.
      */
-    data class Faq(
-        val questionAndAnswers: ArrayList<QuestionAndAnswer>
-    )
+    class Faq(
+        questionAndAnswers: List<QuestionAndAnswer>
+    ) {
+        /** Unmodifiable, also when cast to a mutable list. */
+        val questionAndAnswers: List<QuestionAndAnswer> =
+            Collections.unmodifiableList(questionAndAnswers.toList())
+
+        operator fun component1(): List<QuestionAndAnswer> = questionAndAnswers
+
+        /** Goes through the constructor, so the copy holds its own snapshot as well. */
+        fun copy(
+            questionAndAnswers: List<QuestionAndAnswer> = this.questionAndAnswers
+        ): Faq = Faq(questionAndAnswers)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Faq) return false
+            return questionAndAnswers == other.questionAndAnswers
+        }
+
+        override fun hashCode(): Int = questionAndAnswers.hashCode()
+
+        override fun toString(): String = "Faq(questionAndAnswers=$questionAndAnswers)"
+    }
 
     data class QuestionAndAnswer(
         val question: String,
